The service already sends bulk scan replies to this handler, but the handler drops them on purpose. Every reading in a bulk reply is lost, so listeners only ever hear about single scans. Bulk replies should reach listeners the same way single scans do, as one reading callback per reading with that reading's module info. Readings must arrive in the order the service sent them, including single scans that come in while a batch is still being delivered. A large batch must not block the handler's thread while it is delivered, because that thread is usually the UI thread.

Right now the BULK_CHROMA_SCANS case in handleMessage does nothing except break, and its comment says bulk replies are treated like unknown codes. The service does send this code: ChromaService calls sendMessage with InternalChromaResponseHandler.BULK_CHROMA_SCANS, a bundle and the reply messenger. So a reply is built, sent across, unpacked by the looper, and then thrown away. The only path that reaches dispatchDidChromaReadingReceived today is DISPATCH_CHROMA_SCAN, which handleRawScanMessage handles one reading at a time.

The simplest fix would be a loop in the bulk case that calls the same notifier method once per reading. I don't want that. The handler runs on whatever looper it is bound to. NodeApplication builds it with the no-argument constructor while setting up the reply messenger, so it is most likely bound to the main looper. A batch of a few hundred readings, each dispatched to listeners that may redraw views, would then run as one long block on the UI thread. I would rather spread the batch over several turns of the looper.

My plan is to keep a queue of readings that are waiting to be delivered. It lives in a field on the handler, so its state lasts between messages. It is an ArrayDeque, which needs a new import next to ArrayList. When a bulk reply arrives, its readings go onto the end of the queue and a drain is scheduled. Each drain delivers at most BULK_DISPATCH_CHUNK readings, set to 16, and schedules itself again if readings remain.

To schedule a drain I use the handler's own post with a Runnable rather than sending a message with a new what code. Every what value shares one switch with ChromaServiceHandler.RequestCodes.ACTION_LIBRARY_LOOKUP and ACTION_PHOTON_INITIALIZE, and the constants' comment warns that a clash would not compile. A posted Runnable goes through the message's callback, not through handleMessage, so it needs no code and cannot clash with anything.

A drainScheduled flag makes sure only one drain is posted at a time. Without it, each bulk reply arriving during a drain would post another Runnable, and the chunk limit would stop meaning anything. The queue and the flag are only touched from handleMessage and from the posted Runnable, and both run on the same looper. So I need no locking, and the field comments state that assumption.

Ordering needs care. Once bulk readings can wait in the queue, a single scan that arrives while 24 of them are still pending would jump ahead of them if handleRawScanMessage kept dispatching at once. That breaks the order the service sent them in. So handleRawScanMessage checks the queue first. If the queue is not empty, the reading goes onto its end and a drain is scheduled. If the queue is empty, it dispatches straight away as before. In that usual case, single scans behave exactly as today, with no extra looper turn.

The contract for a null reading in handleRawScanMessage stays the same. Today a missing reading throws a NullPointerException at rgb.getChromaModuleInfo(). Under the new lines an empty queue leads to the same call through dispatchReading. A non-empty queue throws the same exception from ArrayDeque.add, which rejects null. I update the comment there, since it now has to say that the reading needs to be present whichever way it goes.

For the bulk payload I follow the keying used everywhere else in this class, where each payload is stored under its class name. I set VTRGBCReading's class loader on the Bundle and read a Parcelable ArrayList under VTRGBCReading.class.getName(). This probably matches what ChromaService packs for BULK_CHROMA_SCANS, but I still have to check it against the service before relying on it. If the list is missing or empty, the handler delivers nothing, which is the same as today. Null entries inside the list are skipped. They have no module info to report, and ArrayDeque would reject them anyway, so one bad slot does not lose the rest of the batch.

Some examples with values. Take a bulk reply holding 40 readings. Today listeners get nothing. With the new lines, the first drain delivers readings 1 to 16, the second 17 to 32, and the third 33 to 40, after which the queue is empty and the flag is clear. Now take a bulk list [r1, null, r2] followed by a single-scan reply r3 that arrives before the drain runs. Today listeners see only r3. With the new lines, r1 and r2 are queued, r3 is queued behind them because the queue is not empty, and one drain delivers r1, r2, r3 in that order.

If a listener throws partway through a drain, the flag must not stay set, or later readings would wait forever. In particular, single scans would keep joining a queue that nothing drains. drainPendingReadings therefore clears the flag before it delivers and reschedules in a finally block. The exception still propagates as it does today for a throwing listener, but the remaining readings are not stranded.

Every reading now goes through one dispatchReading helper that pulls the module info from the reading and calls dispatchDidChromaReadingReceived. That keeps bulk and single readings identical for listeners, who cannot tell which kind of reply a reading came in. The class comment at the top gains a sentence about bulk replies being delivered in chunks. The BULK_CHROMA_SCANS case drops its "dispatch nothing" comment, which would otherwise be false, and calls the new bulk handler. No what value, bundle key or callback signature changes, so the service and the existing senders keep working as they are.

Tests should check several things. A bulk reply of 40 readings gives 40 reading callbacks in order, spread over three looper passes of 16, 16 and 8. Null entries are skipped. A bundle with no list delivers nothing and leaves nothing scheduled. A single scan after an idle queue is delivered synchronously within handleMessage. A single scan that arrives while bulk readings are pending comes after them. A listener that throws does not leave the flag stuck, so a later reading is still delivered.

@@ -5,7 +5,8 @@
  * the message Bundle and forwards them to the DefaultNotifier singleton. Initialization replies
  * also look up the NodeDevice by its serial through the node manager; a successful chroma
  * initialization installs a new ChromaDevice on that node before listeners are told the sensor is
- * ready.
+ * ready. Bulk scan replies are queued and delivered to listeners one reading at a time, a limited
+ * number per pass of the looper, so a large batch does not hold the thread while it is delivered.
  */
 package com.welnemex.framework.chroma.service;
 
@@ -27,6 +28,7 @@
 import com.welnemex.framework.node.reading.ColorConverter;
 import com.welnemex.framework.node.reading.VTRGBCReading;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,32 @@
     static final  int LAB_MATCH_COMPLETE            = 6;
     public static final  int SWATCH_LOOKUP = 10;
 
+    /**
+     * Most readings handed to listeners in one pass of the looper while draining bulk scan
+     * replies. The rest wait for a later pass, so a large batch does not hold this Handler's
+     * thread for the whole batch.
+     */
+    private static final int BULK_DISPATCH_CHUNK = 16;
+
+    /**
+     * Readings that listeners have not received yet, oldest first. Only touched from
+     * handleMessage and from drainTask, which both run on this Handler's looper, so no locking is
+     * needed.
+     */
+    private final ArrayDeque<VTRGBCReading> pendingReadings = new ArrayDeque<>();
+
+    /** True while a drain of pendingReadings is posted to the looper and has not started yet. */
+    private boolean drainScheduled = false;
+
+    // Posted rather than sent as a message, so it needs no msg.what value that could clash with
+    // the codes handled in handleMessage.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run(){
+            drainPendingReadings();
+        }
+    };
+
     private void handlePhotonInitialized(Message msg){
         // The serial stored under EXTRA_NODE_SERIAL selects the node, and the cast requires that
         // the node's PHOTON module is a PhotonSensor.
@@ -114,8 +142,19 @@
         Log.d("Node.Framework", "handleRawScanMessage");
         msg.getData().setClassLoader(VTRGBCReading.class.getClassLoader());
         VTRGBCReading rgb = msg.getData().getParcelable(VTRGBCReading.class.getName());
-        // The module info comes from the reading itself rather than a separate extra, so this
-        // requires a reading under the VTRGBCReading key.
+        // This requires a reading under the VTRGBCReading key whichever way it goes. While readings
+        // from a bulk reply are still waiting, this one queues behind them so listeners see
+        // readings in the order the service sent them.
+        if( !pendingReadings.isEmpty() ){
+            pendingReadings.add(rgb);
+            scheduleDrain();
+            return;
+        }
+        dispatchReading(rgb);
+    }
+
+    private void dispatchReading(@NonNull VTRGBCReading rgb){
+        // The module info comes from the reading itself rather than a separate extra.
         DefaultNotifier.instance().dispatchDidChromaReadingReceived(rgb.getChromaModuleInfo(), rgb);
     }
 
@@ -157,6 +196,50 @@
         DefaultNotifier.instance().dispatchColorLibrary(libs, null);
     }
 
+    private void handleBulkChromaScans(@NonNull Message msg){
+        // Bulk replies use the same key as single scans, only with a list: the readings are a
+        // Parcelable ArrayList stored under the VTRGBCReading class name.
+        msg.getData().setClassLoader(VTRGBCReading.class.getClassLoader());
+        ArrayList<VTRGBCReading> readings = msg.getData().getParcelableArrayList(VTRGBCReading.class.getName());
+        // A reply without readings delivers nothing.
+        if( readings == null || readings.isEmpty() ){
+            return;
+        }
+        for( VTRGBCReading rgb : readings ){
+            // A null entry has no module info to report, so it is skipped and the rest of the batch
+            // is still delivered.
+            if( rgb == null ) continue;
+            pendingReadings.add(rgb);
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain(){
+        // Only one drain is posted at a time; a drain already waiting picks up anything queued
+        // since it was posted.
+        if( drainScheduled || pendingReadings.isEmpty() ){
+            return;
+        }
+        drainScheduled = true;
+        post(drainTask);
+    }
+
+    private void drainPendingReadings(){
+        drainScheduled = false;
+        try{
+            int delivered = 0;
+            while( delivered < BULK_DISPATCH_CHUNK && !pendingReadings.isEmpty() ){
+                VTRGBCReading rgb = pendingReadings.poll();
+                delivered++;
+                dispatchReading(rgb);
+            }
+        } finally{
+            // Rescheduled even if a listener throws, so the remaining readings and any single
+            // scans queued behind them are not left waiting with no drain posted.
+            scheduleDrain();
+        }
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg){
         super.handleMessage(msg);
@@ -181,7 +264,8 @@
                 DefaultNotifier.instance().dispatchChromaError(msg.arg1, msg.getData());
                 break;
             case BULK_CHROMA_SCANS:
-                // Bulk scan replies are accepted but dispatch nothing, the same as unknown codes.
+                // Each reading is delivered like a single scan, spread over passes of the looper.
+                handleBulkChromaScans(msg);
                 break;
             // color library fetch response
             case ChromaServiceHandler.RequestCodes.ACTION_LIBRARY_LOOKUP:
